Debug log entries can get lost or misdated. Two entries of the same type and event, reported within the same second, end up with the same file path, so the later one can replace the earlier. The date and time are also taken only once background work begins, so a delayed entry carries the wrong time, or even the wrong day. On top of that, every entry starts its own thread pool.

Each entry should get a file of its own, dated by when it was reported and written in the order reported, without a new pool each time. File names that do not clash should keep their present form, and callers must still never wait on file writing.

The heart of this is writeLogAsync. Today it calls Executors.newCachedThreadPool() on every invocation, submits one Runnable and forgets the pool. Inside that Runnable it merges type and place, works out the date folder, formats a time, builds a file name and hands the path to FileUtils2.writeStringToFile with false as the last argument. That flag is probably "append", so false probably means the file is replaced.

The path depends on only three things: the folder, the merged name and the time text. The time text comes from DateStyle.HH_MM_SS_MERGE, which by its name goes no finer than a second. So two entries with the same merged name in the same second produce exactly the same path, and nothing in the method checks whether that path is already taken. One of the two bodies is then probably gone, with no trace that it ever existed.

This is not a remote case. The request classes call logEvent, logCountedEvent and reportInfo with the same url, and a quick request can easily go through more than one of those calls inside a second. Retries of a failing request land in the same window. Those bursts are just what someone reading debug logs wants to see whole.

Take a concrete pair. Suppose the merged name is login and two entries are reported at 10:15:30, with time text that is probably 101530. Under the present lines both Runnables format login and 101530 into the same file name and write to the same path. With the new lines the first still gets login with 101530, while the second finds that path occupied and is built from login with 101530_2. A third gets 101530_3. Both bodies of the pair survive, and the first name is the one it always had.

The second weakness is when the clocks are read. Both TimeUtils2.getCurrentTime() and System.currentTimeMillis() are called inside run(), so they record when a worker got going and not when the event was reported. Normally the gap is tiny, but it matters more once entries wait in a queue, so I cannot fix the clash by serialising the work and leave the clocks where they are.

An entry reported at 23:59:59 whose work starts at 00:00:01 shows it. Today that entry goes into the next day's folder with a time text just past midnight. If I read both clocks on the calling thread before handing over the work, it goes into the folder of the day it belongs to, stamped 23:59:59. Creating two Date objects costs the caller next to nothing, and the formatting can stay on the worker, which keeps the calling thread free of everything that touches storage.

I keep the two separate time sources. The folder date comes from TimeUtils2 and the file time from the system clock, and if TimeUtils2 applies some correction the two can disagree around midnight. Unifying them would change which folder or which time existing logs get, which is a different decision from the one at hand. I only move the moment at which they are read.

For the clash itself I look at a few alternatives. Passing true to writeStringToFile would probably append, but that mixes separate entries in one file and rests on a guess about that parameter. A millisecond time style would change every file name and still leave a smaller window for clashes. A random suffix would also change every name and would spoil sorting. Numbering only the occupied names leaves the ordinary case untouched, and the number sits right after the time where it is easy to read.

Checking whether a file exists and then writing it is only safe if nobody else does the same in between. With a pool per call, two Runnables could both see the path as free and both write it. That is why the numbering and the single worker belong together: one thread takes entries in the order they were submitted, so by the time the second entry looks, the first file is already there. It also means the log root is pruned for one entry at a time rather than by several threads at once.

For the worker I prefer a ThreadPoolExecutor with one thread, a LinkedBlockingQueue and a 60 second idle limit over Executors.newSingleThreadExecutor(). The latter would keep its thread alive for as long as the process runs, even if nothing is ever logged again. A cached pool lets its idle threads go after 60 seconds, and allowCoreThreadTimeOut(true) in the constructor gives the single worker the same habit. The queue is unbounded, just as the number of pools is unbounded today, so no entry is turned away.

The numbering loop needs a guaranteed end. The file name goes through sanitize after formatting, and sanitize applies a regular expression whose effect on my underscore and number still has to be checked against real names. The digits of the time text evidently need to pass through it, so the number probably does too. Should it not, two successive candidates would be equal, and the loop stops there and writes to that path. In that corner the behaviour falls back to what happens now, which is better than a worker spinning forever.

The test looks at the final path and not at the event name, so it also covers different events whose names come out the same after merging or sanitizing, and files left by an earlier run of the app in the same second. The cost is one existence check per file already taken, so a very dense burst does a growing number of checks. That happens away from the caller and only in debug logging, so I do not keep a counter in memory, which would forget its state on a restart anyway.

What stays the same is worth stating. If prepareLogDir returns null the entry is still dropped silently, and the merged name is still computed before the folder is prepared. The signatures of reportError and writeLogAsync do not move, so the request classes compile and behave as before apart from getting more files. The header and method comments that speak of a fresh pool, of how the file name is built and of when time is read have to follow, because they would otherwise be wrong.

A test should report two entries with the same type and name in one second and expect two files, each with its own body, with the first under the unnumbered name. Another should hold up the worker, report an entry just before midnight on a controllable clock, release the worker afterwards and expect the earlier day's folder. A third should report several entries from one thread and check that they are written in that order. An entry with no clash should yield exactly the path it yields today.

@@ -2,9 +2,10 @@
  * Writes debug log files for named events into dated folders on external storage, off the calling
  * thread. logEvent and logCountedEvent drop names whose extracted value is in the ignored set and
  * write only when DebugFlags is enabled; logCountedEvent also needs a count of at least
- * REPORT_THRESHOLD. Both go through reportInfo or reportError into writeLogAsync, which builds a
- * file name from the type and event name, prunes and creates the date folder, and writes the
- * content. The single instance comes from SingletonHolder.
+ * REPORT_THRESHOLD. Both go through reportInfo or reportError into writeLogAsync, which notes the
+ * time of the report and queues the entry for one writer thread. That thread prunes and creates
+ * the date folder, builds a file name from the type, event name and time, numbers the name if it
+ * is already taken, and writes the content. The single instance comes from SingletonHolder.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,31 +42,71 @@
         IGNORED_EVENTS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * How long the writer thread may sit idle before it ends; the next entry starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60L;
+
+    /**
+     * Never more than one thread, so entries are written in the order they were submitted and no
+     * other entry can take a file name between the check and the write in chooseFilePath.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private EventLogger2() {
-    }
-
-    /**
-     * Each call creates a fresh cached thread pool and submits one task, so the caller never waits
-     * on file I/O. The folder date comes from TimeUtils2, while the time in the file name comes
-     * from the system clock. If the log root cannot be listed, the entry is dropped silently.
+        // Without this the single core thread would stay alive for the rest of the process.
+        writer.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Both clocks are read on the calling thread, so an entry is dated by when it was reported and
+     * not by when the writer reaches it. The folder date comes from TimeUtils2, while the time in
+     * the file name comes from the system clock. Everything else runs on the writer thread, so the
+     * caller never waits on file I/O. If the log root cannot be listed, the entry is dropped
+     * silently.
      */
     private void writeLogAsync(String type, String place, String content) {
-        ExecutorService service = Executors.newCachedThreadPool();
-        service.execute(new Runnable() {
+        Date folderDate = new Date(TimeUtils2.getCurrentTime());
+        Date fileTime = new Date(System.currentTimeMillis());
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String merge = mergeSection(EventLogger2.this, type, place);
-                Date curDate = new Date(TimeUtils2.getCurrentTime());
-                String parentDir = prepareLogDir(EventLogger2.this, DateFormatter.format(curDate, DateStyle.YYYY_MM_DD));
+                String parentDir = prepareLogDir(EventLogger2.this, DateFormatter.format(folderDate, DateStyle.YYYY_MM_DD));
                 if (parentDir == null) {
                     return;
                 }
-                String times = DateFormatter.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
-                String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), merge, times);
-                String filePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), parentDir, sanitize(EventLogger2.this, fileName));
+                String times = DateFormatter.format(fileTime, DateStyle.HH_MM_SS_MERGE);
+                String filePath = chooseFilePath(parentDir, merge, times);
                 FileUtils2.writeStringToFile(filePath, content, false);
             }
         });
+    }
+
+    /**
+     * Returns a path that no earlier entry uses. The time text goes no finer than a second, so
+     * entries with the same merged name can clash: the first keeps the plain name, and later ones
+     * get _2, _3 and so on after the time. Must run on the writer thread only.
+     */
+    private String chooseFilePath(String parentDir, String merge, String times) {
+        String filePath = buildFilePath(parentDir, merge, times);
+        int number = 2;
+        while (new File(filePath).exists()) {
+            String nextPath = buildFilePath(parentDir, merge, times + "_" + number);
+            if (nextPath.equals(filePath)) {
+                // The number did not survive sanitize, so counting on would never find a free name.
+                break;
+            }
+            filePath = nextPath;
+            number++;
+        }
+        return filePath;
+    }
+
+    private String buildFilePath(String parentDir, String merge, String times) {
+        String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), merge, times);
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), parentDir, sanitize(this, fileName));
     }
 
     /**
@@ -104,7 +146,8 @@
     /**
      * Prunes the log root to its newest entries, then returns the absolute path of the sdcard
      * subfolder inside it, creating it if needed. Returns null only when the root cannot be
-     * listed; a failed mkdirs still returns the path.
+     * listed; a failed mkdirs still returns the path. writeLogAsync gets here only on the writer
+     * thread, so the prunings of two entries never overlap.
      */
     private String createLogDir(String sdcard) {
         String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -198,7 +241,8 @@
 
     /**
      * reportError and reportInfo pass different decoded type strings, which become part of the
-     * file name through mergeSection.
+     * file name through mergeSection. Every call gets a file of its own, dated by the moment of
+     * the call, even when the same name is reported several times within a second.
      */
     public void reportError(String name, String value) {
         writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), name, value);
